LozengeXsComponent draws every lozenge it is given. The row is capped in width but not in height, so a product with many lozenges wraps onto more and more lines and makes an extra-small card taller.

Callers should be able to pass an optional `maxLozenges`, the highest number of items the component draws. When there are more lozenges than that, the last place should show how many are left out, for example "+3", and that counter is included in the maximum. Icons must still come first. A maximum below 1 should be rejected. Callers that pass nothing must see no difference.

The component sorts the incoming lozenges so that icons come before texts, and then loops over the whole sorted list inside a FlowRow, calling LozengeComponent for each entry. The FlowRow has `maxItemsInEachRow = Int.MAX_VALUE`, and the comment above it says that wrapping depends only on the width cap. Nothing on this path limits the number of items, so the number of lines is decided entirely by how many lozenges the product carries and how their widths fit under the width cap. On an extra-small card that is an awkward property, because height is probably the scarcest dimension there.

The limit belongs in this component rather than in its callers. A caller could shorten the list before passing it in, but the icon-first order is established only here. If a caller took the first three entries of an unsorted list, it could drop an icon and keep a text, which contradicts the priority that the sort expresses. Cutting after the sort means that the lozenges left out are always the ones at the end, so texts go before icons do.

FlowRow already has a per-row item limit, but that does not help: lowering it would only produce more and shorter rows. Limiting the number of lines would be closer to the visual goal, but then the count of hidden lozenges depends on measured widths, and the counter itself takes up width. A limit on the number of items gives a result that follows from the list alone, and it needs no layout machinery. The cost is that it does not guarantee a particular number of lines, so each caller has to choose a value that suits its card.

The counter takes one of the allowed places instead of being added on top. That way `maxLozenges` is a true upper bound on what is drawn, and a caller does not have to remember an extra item. It also means that the counter never reads "+1": as soon as one lozenge is too many, the counter displaces a second one. That is the better outcome, since a "+1" would occupy a place that the hidden lozenge could have used itself.

Take the list [Text 500g, Icon organic, Text 4 pcs, Icon gmo, Text Fresh]. Today it is sorted to [organic, gmo, 500g, 4 pcs, Fresh] and all five are drawn. With `maxLozenges = 3`, the sort gives the same order, the first two entries are kept, and a text lozenge "+3" closes the row, so the result is [organic, gmo, +3]. With a maximum of 5 the list fits exactly, and all five are drawn as they are now.

The counter is an ordinary LozengeText, so it goes through LozengeComponent like its neighbours and receives the same `enabled` value. I see no need for a separate kind of content here. The text is a plus sign and a number, so it needs no translated string. A screen reader will probably announce it without much context, and a fuller description would need a string resource outside this component, so I leave that aside.

The edge cases sit at the low end. With a maximum of 1 and five lozenges, no real lozenge is kept and only "+5" is drawn, which is terse but correct. With a maximum of 1 and a single lozenge, that lozenge is drawn. An empty list stays empty for any valid maximum. Zero or a negative number has no sensible meaning, because there would be no place even for the counter, so I reject it with `require` and a message that contains the value. Silently raising it to 1 would hide a mistake in the caller.

For compatibility, the new parameter goes last and defaults to `Int.MAX_VALUE`, the same way the FlowRow call expresses "no limit". No list can exceed that size, so the default path returns the sorted list itself and the loop draws exactly what it draws today. The shortened list is remembered separately, keyed on the sorted list and the maximum. A change of the maximum alone therefore does not sort again. The header comment has to mention the cap and the second preview, since it describes both the drawing and the previews.

A test should render the five-lozenge example with a maximum of 3 and check that "+3" is present while "500g", "4 pcs" and "Fresh" are absent. It should also cover the boundary where the list size equals the maximum, where no counter may appear, and one more lozenge than that, where the counter reads "+2". A case without the argument should confirm that every text is still drawn, and a maximum of 0 should fail with IllegalArgumentException. A second preview with the same five lozenges makes the capped row easy to judge by eye.

@@ -1,8 +1,10 @@
 /*
  * Lays out a product's lozenges in a wrapping row capped at a design-resource width, with icon
- * lozenges placed before text ones. The sorted order is remembered and recomputed only when the
- * lozenges list changes. Each lozenge is drawn by LozengeComponent with the shared enabled flag. A
- * preview shows one text and two icon lozenges.
+ * lozenges placed before text ones. Callers can cap how many items are drawn; the lozenges that do
+ * not fit are then replaced by a closing "+N" text lozenge. The sorted order is remembered and
+ * recomputed only when the lozenges list changes, the capped list also when the cap changes. Each
+ * lozenge is drawn by LozengeComponent with the shared enabled flag. One preview shows one text and
+ * two icon lozenges, the other a capped row.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.xs
 
@@ -30,6 +32,8 @@
     lozenges: List<LozengeContent>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Highest number of items drawn, counting the closing "+N" lozenge. Must be at least 1.
+    maxLozenges: Int = Int.MAX_VALUE,
 ) {
     val lozengeListWidth = dimensionResource(R.dimen.ds_lozenge_list_width)
     // Icon lozenges are shown first
@@ -41,6 +45,10 @@
             compareValues(b is LozengeIcon, a is LozengeIcon)
         }
     }
+    // Capped after sorting, so text lozenges are left out before icon ones.
+    val visibleLozenges = remember(sortedLozenges, maxLozenges) {
+        sortedLozenges.limitTo(maxLozenges)
+    }
 
     // With no item limit per row, wrapping depends only on the width cap, and items sit 4dp apart.
     FlowRow(
@@ -49,12 +57,45 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        sortedLozenges.forEach { lozenge ->
+        visibleLozenges.forEach { lozenge ->
             LozengeComponent(
                 lozenge = lozenge,
                 enabled = enabled,
             )
         }
+    }
+}
+
+/**
+ * Returns this list as it is when it has at most [maxLozenges] entries. Otherwise keeps the leading
+ * entries and ends with a text lozenge that tells how many were left out.
+ */
+private fun List<LozengeContent>.limitTo(maxLozenges: Int): List<LozengeContent> {
+    require(maxLozenges > 0) { "maxLozenges must be at least 1, but was $maxLozenges" }
+    if (size <= maxLozenges) return this
+
+    // The counter takes one of the allowed places, so the result has exactly maxLozenges entries.
+    val kept = take(maxLozenges - 1)
+    return kept + LozengeText(text = "+${size - kept.size}")
+}
+
+@Preview
+@Composable
+private fun LozengeXsComponentOverflowPreview() {
+    // Five lozenges capped at three: both icons are drawn, followed by "+3".
+    RowPreview {
+        LozengeXsComponent(
+            lozenges = listOf(
+                LozengeText(text = "500g"),
+                LozengeIcon(R.drawable.ds_lozenge_organic),
+                LozengeText(text = "4 pcs"),
+                LozengeIcon(R.drawable.ds_lozenge_gmo_free),
+                LozengeText(text = "Fresh"),
+            ),
+            modifier = Modifier
+                .padding(16.dp),
+            maxLozenges = 3,
+        )
     }
 }
 
